The book publishing screen always opens on the auto-fill tab, so an entry point that is really about scanning or typing a book in still makes the user switch tabs first. Let callers pass an optional int extra, "initial_tab" (0 auto-fill, 1 scan, 2 manual input), that decides which page is open at start. Without it, or with a value outside that range, the screen opens on auto-fill as today.

The starting page is fixed in initView. The transaction adds the three fragments, hides scanFragment and inputFragment by name, shows autoFillFragment, and then tabs[0] is marked selected. The field currentIndex begins at 0 to agree with that. Nothing in this sequence consults the intent about which page to show, so a caller that wants the scan page has no way to ask for it.

The choice belongs in initView, because the visible fragment, the selected tab and the two index fields have to agree, and all of them are settled there. The fragments array is also in place by then, so its length can serve as the upper bound. I considered leaving the setup alone and simulating a click on the wanted tab afterwards, but that would queue a second transaction, probably with the slide animation meant for real switches, and the user could see auto-fill slide away on opening. Deciding before the first commit avoids that. I read the extra by a literal key, and I use an int since tabs and fragments already share indices 0 to 2.

With an extra of 1, the present lines ignore it: scanFragment is hidden, autoFillFragment is shown and tabs[0] is selected. Under the new lines initialTab is 1, so fragments[0] and fragments[2] are hidden, fragments[1] is shown, tabs[1] is selected, and both index and currentIndex are 1. With an extra of 3, the range check turns it into 0 and the result is the same as now; -1 goes the same way. A missing extra yields 0 through the default of getIntExtra, so the intent that MoreWindow builds for this activity keeps opening auto-fill unless it starts passing the new key.

Setting currentIndex alone would not be enough. The field index holds the target of a click, and if it stayed at 0 while page 1 was visible, the two would disagree before any tab was touched. A click that matches no tab could then probably cause a switch, so both start from the same value. The comment on currentIndex says it starts at 0 to match the shown fragment, which stops being the whole truth, so it needs rewording, as does the Chinese remark about selecting the first tab by default.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and check that exactly one fragment is not hidden and that its tab is the selected one. It should also start on 1 and click the auto-fill tab, to pin down that leaving a non-zero starting page hides the right fragment. One thing still has to be checked by hand: the scan page becomes visible without ever having been hidden, so if its camera start depends on a hidden-state callback, that fragment probably needs a look too.

@@ -33,8 +33,8 @@
      */
     private int index;
     /**
-     * Index into tabs and fragments of the visible page. It starts at 0 to match the fragment
-     * shown in initView.
+     * Index into tabs and fragments of the visible page. initView sets it to the tab asked for by
+     * the optional "initial_tab" extra, or to 0, to match the fragment shown there.
      */
     private int currentIndex = 0;
     private AutoFillBookFragment autoFillFragment;
@@ -101,14 +101,27 @@
 
         FragmentTransaction transaction = getFragmentManager()
                 .beginTransaction();
+        // "initial_tab" is optional: 0 auto-fill, 1 scan, 2 manual input. A value outside that
+        // range opens the first tab, just as a missing extra does.
+        int initialTab = getIntent().getIntExtra("initial_tab", 0);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
+        }
+        // Both must start on the shown page, or the first click would compare against a wrong tab.
+        index = initialTab;
+        currentIndex = initialTab;
+
         // Adding all three and hiding two means later switches need only show and hide calls, not
         // re-creating fragments.
-        transaction.add(R.id.fragment_container, autoFillFragment)
-                .add(R.id.fragment_container, scanFragment)
-                .add(R.id.fragment_container, inputFragment).hide(scanFragment).hide(inputFragment)
-                .show(autoFillFragment).commit();
-        // 默认选择第一个title选项卡
-        tabs[0].setSelected(true);
+        for (int i = 0; i < fragments.length; i++) {
+            transaction.add(R.id.fragment_container, fragments[i]);
+            if (i != currentIndex) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.show(fragments[currentIndex]).commit();
+        // 选中初始显示的title选项卡，默认为第一个
+        tabs[currentIndex].setSelected(true);
 
         // tabs and fragments share indices 0–2, so one loop wires both. commit() only schedules
         // the transaction, so these arguments are in place before the fragments attach.
